Rotating the device while the speak request list is open does not move the list. The bottom sheet and the landscape panel only trade places when the next list update arrives. In landscape, an update that does not come from a detail click also closes a panel the user is reading.

An open list should follow the rotation at once, in both directions, and keep roughly its scroll position. Routine landscape updates should refresh an open panel. After moving from sheet to panel, the view should be visible and report itself so. A list the user closed must stay closed.

The view has two forms for one list, and the choice between them is made only inside updateRequestSpeakList, which reads the orientation from the resources when it is called. Nothing in the view reacts to the orientation itself. If the user turns the device with the sheet open, the sheet stays up in landscape until somebody passes a list in. The other direction has the same gap: the inline panel stays in portrait until the next update hides it and opens the sheet.

The landscape branch has a second problem that matters as soon as I fix the first. When the sheet is not showing and isClickDetail is false, it sets rootView to GONE and returns. It does not ask whether the panel is already open. So a user who opens the panel by a detail click loses it on the first ordinary update, and the new list is not even handed to the adapter on that path.

These two have to be solved together. Suppose the view moves the sheet to the panel by itself and the host activity then sends its own update for the same rotation, with isClickDetail false. Under the present branch the sheet is closed by then, so that update would hide the panel that has just opened. Hosts probably do send such an update today, since it is the only thing that makes the list change form.

The natural hook is onConfigurationChanged, which the framework delivers to attached views when the activity keeps running through a rotation. I considered leaving the matter to the hosts, since each could call updateRequestSpeakList from its own callback. But the bindings of a call activity and of a meeting activity both hold this view, so each would need the same code, and each would have to know whether the list was open. The view already knows that.

If the activity is recreated instead, the hook does not run and a new view starts from scratch. Restoring an open list across recreation is a different job, and I leave it out. It still has to be checked that the hosting activities handle orientation themselves; if one does not, it gains only the part about updates.

To follow a rotation I need to know whether the panel is open. The sheet has isShowing, but rootView's visibility is a weak signal, because the layout may start it visible before anyone has asked for the list. I therefore keep a small flag, panelOpened, which is set when the panel is shown and cleared when it is hidden. The panel counts as showing only if that flag is set and this view is itself VISIBLE.

The second half of that condition covers hosts that close the panel through setVisible(false). That method changes only the outer view and leaves rootView alone. With the combined test, a panel hidden that way is not revived by a rotation or by a routine update: the landscape branch finds it not showing and hides rootView, as it does now. If the host makes the view visible again first, the panel counts as open again, which matches what is on screen.

Moving from sheet to panel also has to make this view visible. The sheet is a dialog in its own window, so it can be on screen while the view is GONE, and dismissing it then would leave nothing at all. So the move calls setVisible(true). A caller can notice this, because getIsVisible returns true afterwards, and I think that is the honest answer when the list is in view. I do it in the shared helper, so the outcome is the same whether the host's update or the framework's callback comes first.

The dismissal rule must survive. Cancelling the sheet sets dismissedByUser and hides the view; a later rotation to landscape finds the sheet not showing and does nothing. Turning back to portrait finds no open panel and again does nothing. I use dismiss rather than cancel for the move, because dismiss does not fire the cancel listener and so does not count as the user closing the list. Showing the panel still clears the flag, as today.

Scroll position deserves care, since the two RecyclerViews share an adapter but each has its own layout manager. Jumping to the top on every turn would be irritating in a long list. Before a move I read the first visible row from the list being left and ask the other layout manager to start there. If nothing has been laid out yet the position is NO_POSITION, and I leave the target alone. This needs the sheet's RecyclerView as a field, where now it is a local variable in initBottomSheet. The result is approximate: the row is aligned to the top edge, and if an update brings a different list in the same step, the same index may be another request.

Take a concrete case in landscape: the panel is open after a detail click, the view is visible, and updateRequestSpeakList(false, list) arrives with three requests. Under the present lines isShowing is false and !isClickDetail is true, so rootView becomes GONE and the method returns with the adapter not reloaded. Under the new lines isShowing is still false, but isPanelShowing is true, so showPanel runs, rootView stays VISIBLE and the adapter receives the three requests.

Now take a rotation: the sheet is open in portrait with row 7 as the first visible row, and the device turns to landscape. At present nothing happens until an update comes. With the change, the view reads 7, dismisses the sheet, becomes visible, opens the panel and starts its list at row 7. If the host then sends an update with false, the panel is already showing and is only refreshed. Turning back reads the panel's first row, hides the panel and opens the sheet there.

I also pull the repeated steps into small methods. Reloading the adapter is written out in both the landscape layout code and the portrait branch, and the new callback would want the same sequences a third time. With showPanel, hidePanel, showSheet and the two moves, updateRequestSpeakList only decides which one applies, and the rotation callback uses exactly the same moves. The public signatures stay as they are, and the passed list is still kept by reference and sorted in place.

A test should pin the state transitions rather than the drawing. It should check that an open sheet becomes an open panel on a landscape configuration and the reverse on a portrait one, with getIsVisible true after the first. It should check that a cancelled sheet stays closed through both turns, and that a false update in landscape keeps an open panel yet still does not open a closed one. The order matters too: an update before the configuration callback and one after it should end in the same state. Finally, a configuration change that does not alter the orientation should leave either form untouched, because each move requires the form that belongs to the other orientation to be open.

@@ -4,7 +4,8 @@
  * appears in a bottom sheet dialog. One RequestSpeakAdapter backs both the inline RecyclerView and
  * the one inside the sheet. updateRequestSpeakList is the entry point, and dismissedByUser, set
  * when the user cancels the sheet, stops portrait updates from reopening it until a detail click
- * clears the flag.
+ * clears the flag. When the device is rotated, an open list moves to the other form by itself and
+ * keeps its first visible row. A closed list stays closed.
  */
 package com.dalralia.call.widget.call;
 
@@ -42,9 +43,15 @@
      * click in portrait.
      */
     private boolean dismissedByUser;
+    /**
+     * Set while the inline panel is the form in use. The panel is on screen only if this view is
+     * visible as well, see isPanelShowing.
+     */
+    private boolean panelOpened;
     private Context context;
     private RequestSpeakAdapter adapter;
     private RecyclerView recyclerView;
+    private RecyclerView sheetRecyclerView;
     private List<Information> requestSpeakList;
     private BottomSheetDialog bottomSheetDialog;
     private LinearLayout rootView;
@@ -87,8 +94,7 @@
     }
 
     /**
-     * The cast requires a RelativeLayout parent. The adapter is reloaded here because the list may
-     * have been replaced since it was last set.
+     * The cast requires a RelativeLayout parent.
      */
     private void updateLandscapeLayout() {
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
@@ -96,9 +102,71 @@
         layoutParams.height = LayoutParams.MATCH_PARENT;
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Called whenever a form is shown, because the list may have been replaced since it was last
+     * set.
+     */
+    private void reloadItems() {
         if (adapter != null) {
             adapter.setItems(requestSpeakList);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPanelShowing() {
+        return panelOpened && getVisibility() == View.VISIBLE;
+    }
+
+    private void showPanel() {
+        rootView.setVisibility(View.VISIBLE);
+        rootView.setBackgroundColor(getResources().getColor(com.jalrovik.net.R.color.WHITE));
+        updateLandscapeLayout();
+        reloadItems();
+        panelOpened = true;
+        dismissedByUser = false;
+    }
+
+    private void hidePanel() {
+        rootView.setVisibility(View.GONE);
+        panelOpened = false;
+    }
+
+    private void showSheet() {
+        reloadItems();
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * The sheet has its own window and can be open while this view is GONE, so the view is made
+     * visible for the panel to appear.
+     */
+    private void moveSheetToPanel() {
+        copyScrollPosition(sheetRecyclerView, recyclerView);
+        // dismiss does not fire the cancel listener, so the move does not count as the user
+        // closing the list.
+        bottomSheetDialog.dismiss();
+        setVisible(true);
+        showPanel();
+    }
+
+    private void movePanelToSheet() {
+        copyScrollPosition(recyclerView, sheetRecyclerView);
+        hidePanel();
+        showSheet();
+    }
+
+    /**
+     * Makes the target list start at the first visible row of the source at its next layout. A
+     * source that was never laid out leaves the target as it is.
+     */
+    private void copyScrollPosition(RecyclerView source, RecyclerView target) {
+        int position = ((LinearLayoutManager) source.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) target.getLayoutManager())
+                    .scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -120,9 +188,9 @@
         // shares this view's adapter.
         View dialogView = View.inflate(context, R.layout.dialog_request_speaker, null);
         bottomSheetDialog.setContentView(dialogView);
-        RecyclerView recycleRequestSpeak = dialogView.findViewById(R.id.recycle_request_speak);
-        recycleRequestSpeak.setLayoutManager(new LinearLayoutManager(context));
-        recycleRequestSpeak.setAdapter(adapter);
+        sheetRecyclerView = dialogView.findViewById(R.id.recycle_request_speak);
+        sheetRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        sheetRecyclerView.setAdapter(adapter);
     }
 
     public void initView(Context context) {
@@ -142,7 +210,9 @@
 
     /**
      * isClickDetail tells whether the caller comes from a detail click. The passed list is kept by
-     * reference and sorted in place.
+     * reference and sorted in place. Without a detail click, a landscape update refreshes a panel
+     * that is already on screen, or lets the panel take over from an open sheet, but it does not
+     * open a closed list.
      */
     public void updateRequestSpeakList(boolean isClickDetail, List<Information> requestSpeakList) {
         this.requestSpeakList = requestSpeakList;
@@ -151,39 +221,53 @@
                 Configuration.ORIENTATION_LANDSCAPE) {
             if (null != bottomSheetDialog && null != rootView) {
                 if (bottomSheetDialog.isShowing()) {
-                    // dismiss does not fire the cancel listener, so moving from the sheet to the
-                    // inline panel leaves dismissedByUser unchanged here.
-                    bottomSheetDialog.dismiss();
-                } else if (!isClickDetail) {
-                    // With the sheet closed and no detail click, a landscape update only hides the
-                    // inline panel.
-                    rootView.setVisibility(View.GONE);
-                    return;
-                }
-                // Reached when the sheet was open or the user clicked detail. The panel then takes
-                // over showing the list.
-                rootView.setVisibility(View.VISIBLE);
-                rootView.setBackgroundColor(getResources().getColor(com.jalrovik.net.R.color.WHITE));
-                updateLandscapeLayout();
-                dismissedByUser = false;
+                    moveSheetToPanel();
+                } else if (isClickDetail || isPanelShowing()) {
+                    showPanel();
+                } else {
+                    // Neither form is open and nobody asked for the list.
+                    hidePanel();
+                }
             }
         } else if (getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT) {
             if (null != rootView && null != bottomSheetDialog) {
+                // This update may arrive before onConfigurationChanged does.
+                if (isPanelShowing()) {
+                    movePanelToSheet();
+                    return;
+                }
                 // Portrait never uses the inline panel.
-                rootView.setVisibility(View.GONE);
+                hidePanel();
                 if (isClickDetail) {
                     dismissedByUser = false;
                 }
                 // For example, after the user cancels the sheet, updates without a detail click
                 // leave it closed, while a detail click reopens it.
                 if (!dismissedByUser) {
-                    if (null != adapter) {
-                        adapter.setItems(requestSpeakList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    bottomSheetDialog.show();
-                }
+                    showSheet();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves an open list to the form of the new orientation. Nothing happens if the list is closed
+     * or already has that form, so the order of this call and a host's update does not matter.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null == rootView || null == bottomSheetDialog) {
+            return;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (bottomSheetDialog.isShowing()) {
+                moveSheetToPanel();
+            }
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isPanelShowing()) {
+                movePanelToSheet();
             }
         }
     }
@@ -197,7 +281,8 @@
     }
 
     /**
-     * The flag records the request, and a hidden view becomes GONE.
+     * The flag records the request, and a hidden view becomes GONE. A panel hidden this way does
+     * not follow a rotation.
      */
     public void setVisible(boolean isVisible) {
         this.isVisible = isVisible;
